The wish screen keeps its matching songs in two places, the list adapter and a separate stored copy that exists only to be handed straight on to that adapter. The two can disagree once the adapter is emptied, which makes the code misleading to follow. Keep the songs in one place only. Successful and failed song downloads should look the same to the user as today.

When the songs broadcast arrives and the fragment is added, the receiver reads the list from the songbook container and passes it with the result to onDownloadingSongsFinished. On OK, that method stores the list in the songs field and calls refreshSongs, whose only statement hands the field to rvAdapter.refreshNoFilter. The list therefore goes through a local, a parameter and a field before it reaches the one object that displays it. The field also outlives its purpose: the comment on rvAdapter says the adapter is emptied in onStart, while the field is documented as the last downloaded songs, so after a restart it can describe a list that is no longer on screen.

I want the adapter to be the only holder within this fragment. The field and refreshSongs go away, and the OK branch gives the list directly to refreshNoFilter. Keeping refreshSongs with a parameter would also drop the field, but it would leave a one-line wrapper with a single purpose and a single moment of use. Clearing the field alongside the adapter would keep the two in step, yet it would mean maintaining a copy that serves nothing. Since only the OK branch needs the songs, I also read the container there, and onDownloadingSongsFinished takes just the result.

Take a container holding songs A and B. With OK, today the field becomes that list, the adapter is refreshed with A and B, and progress is hidden. Afterwards the adapter receives the same list object from the container, still through refreshNoFilter and still before hideProgress. With ERROR, today the list is read and passed along but never used: progress is hidden, the toast appears, and the adapter is untouched. Afterwards the outcome is identical, only without the unused read. A missing result gives null, which is not OK, so it keeps following the error path.

The one difference in execution is that getWishSongs is no longer called for a failed download. It is probably a plain getter, in which case nobody notices, but that is worth checking before relying on it. The isAdded check still surrounds everything, so a late broadcast to a detached fragment neither reads nor shows songs. I leave the two hideProgress calls alone: merging them would change their order relative to the refresh or the toast, and that has nothing to do with the duplicate state.

The comment on rvAdapter says it is filled only from songs, which stops being true, so it has to take over the rule that only an OK broadcast replaces the contents. A test should pin down that an OK result shows the container's list, and that an ERROR result after a successful one leaves the adapter's items in place while hiding progress and showing the toast. WishActivity creates the fragment through newInstance with a wish id and content type, and that is unaffected.

@@ -45,14 +45,11 @@
 
     /**
      * Created in onCreateView and emptied in onStart, which the fragment lifecycle runs after
-     * onCreateView, so the clear never sees a null adapter; it is filled only from songs.
+     * onCreateView, so the clear never sees a null adapter. It is the only place this fragment
+     * keeps the matching songs; they are replaced only when the songs broadcast reports OK, so a
+     * failed download leaves the adapter's contents as they are.
      */
     private FilterableAdapter<LWSong, ?> rvAdapter;
-    /**
-     * Last downloaded wish songs; replaced only when the songs broadcast reports OK, so a failed
-     * download leaves the previous list in place.
-     */
-    private List<LWSong> songs;
 
     private TextView tvSongName;
     private TextView tvInterpret;
@@ -199,11 +196,6 @@
         }
     }
 
-    private void refreshSongs() {
-        // Replaces the adapter's data with the stored list without applying a filter.
-        rvAdapter.refreshNoFilter(songs);
-    }
-
     private class EditWishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -223,20 +215,19 @@
             // A broadcast can arrive after the fragment is detached; the songs are only read and
             // shown while it is still added to its activity.
             if (WishFragment.this.isAdded()) {
-                // The intent carries only the result; the song list itself is read from the shared
-                // songbook container.
-                List<LWSong> wishSongs = getSongbookContainer().getWishSongs();
-                onDownloadingSongsFinished(getDownloadResult(intent), wishSongs);
-            }
-        }
-    }
-
-    private void onDownloadingSongsFinished(DownloaderService.DownloadResult result, List<LWSong> songs) {
+                onDownloadingSongsFinished(getDownloadResult(intent));
+            }
+        }
+    }
+
+    private void onDownloadingSongsFinished(DownloaderService.DownloadResult result) {
         // Only an OK result replaces the list; every other result hides progress and shows the
         // error toast.
         if (result == DownloaderService.DownloadResult.OK) {
-            this.songs = songs;
-            refreshSongs();
+            // The broadcast carries only the result; the song list itself is read from the shared
+            // songbook container and shown without applying a filter.
+            List<LWSong> wishSongs = getSongbookContainer().getWishSongs();
+            rvAdapter.refreshNoFilter(wishSongs);
             hideProgress();
         } else {
             hideProgress();
